The two list conversions, for dates and for integers, understand only a Collection or one single value. An array such as int[] {1, 3, 5} or a string such as "1,3,5" is treated as one value and rejected. For dates it is worse: "2012-01-01,2012-02-01" can come back as the first date alone, with the rest silently lost. Recurrence rules depend on these lists. Both conversions should also accept arrays of any element type and comma-separated strings, and their error texts should say so. Commas inside a date format must not split a date, and text that is not wholly a series of dates should behave as it does now.

Both list conversions make one decision: if the object is a Collection, they copy it and convert each element; otherwise they treat it as a single value. That suits a parsed JSON array that arrives as a List, but nothing else that naturally means "several". RecurrenceRule feeds exceptionDates, daysInWeek, daysInMonth, weeksInMonth and daysInYear through these methods straight from a loosely typed map, so the shape of the value is not something the caller controls closely.

For integers the gap is loud. The string "1,3,5" is not a Collection, so it goes down the single-value path, where the whole text is probably handed to integer parsing and ends in a NumberFormatException. An int[] is not a Collection either, and probably ends as an invalid parameter. The input is perfectly understandable and yet the conversion fails.

For dates the gap can be silent, which bothers me more. The single branch calls asDate(object, formats), and the formats are tried with SimpleDateFormat.parse(String), which stops as soon as its pattern is satisfied and ignores what follows. With the format "yyyy-MM-dd", the text "2012-01-01,2012-02-01" parses as 1 January 2012, and the result is a one-element list. The second exception date disappears without any error, and a recurring event would then appear on a day it should skip.

Arrays are the easy half. A small helper can turn either a Collection or an array into a plain List of items and return null for anything else. I use java.lang.reflect.Array for this because casting to Object[] would leave out int[] and long[], which are the most likely arrays for day numbers. Array.get boxes primitive elements, so each one reaches the same per-element conversion a Collection element gets. Copying a Collection with the ArrayList constructor keeps its iteration order, as the enumeration-based copy does now.

Integer strings are nearly as easy, because no integer contains a comma. I cut at every comma and trim each piece, so "1, 3, 5" becomes "1", "3" and "5" and the result is [1, 3, 5]. I split with a limit of -1 so that trailing empty pieces survive: "1,2," should fail on its empty last item just as "1,,2" fails on its middle one. Dropping blanks quietly would hide malformed input, and I would rather it stay an exception.

Dates cannot be cut that way. A format such as "EEE, dd MMM yyyy" has a comma of its own, and a blind split would break "Mon, 02 Jan 2012" into two useless halves. The formats already know where a date ends, so I let them decide. SimpleDateFormat.parse with a ParsePosition can start at any offset and reports where it stopped. I accept that stop only if the next character after optional spaces is a comma or the end of the text.

When several formats fit at the same offset, I take the one that reaches furthest. If the formats include both "yyyy-MM-dd" and "yyyy-MM-dd,HH:mm", the text "2012-01-01,10:30" must remain one date with a time, and the furthest end gives exactly that. The existing sort by pattern length serves a similar aim inside parseDate, but pattern length is only a stand-in for the amount of text consumed. Here the real end position is available, so I need no ordering.

Epoch milliseconds need a place too, since toDate builds a Date from a Long and single numeric strings are probably accepted that way. If no format reaches a separator, I look at the text up to the next comma and check that it parses as a long. So "1000,2000" with no formats given yields two pieces, which should become one second and two seconds after the epoch.

The splitter returns strings and not dates. Each piece then goes through asDate in the same loop that handles Collection elements, so a date in a comma-separated string means the same as that date in a list. Returning Date objects straight from the splitter would save one parse, but it would create a second set of rules for turning text into a date. These lists are short, and I prefer the single rule.

Compatibility shapes the fallback. Unless the whole text reads as two or more dates, the splitter returns null and the object takes the single-value branch as before. With "yyyy-MM-dd", the text "2012-01-01, later" still gives the one date it gives today, and "Mon, 02 Jan 2012" with its matching format is still one date. The cost is that a series with one broken entry keeps today's lenient result instead of failing. Making that strict would change what currently accepted strings do, which is a different decision.

Some currently accepted strings do change, and that is the point of the work: "2012-01-01,2012-02-01" with "yyyy-MM-dd" goes from a list holding only 1 January to a list holding 1 January and 1 February. A stranger case is a text whose remainder happens to read as a date or a plain number, such as "Jan 5, 2012" when the only format is "MMM d". That now becomes two dates, because the 2012 passes as milliseconds. With a format that covers the year it stays one, so I accept this.

Two places now build formatters, and both must use Locale.US, or the splitter could disagree with parseDate about month names on some devices. I move the construction into one small helper and carry the comment about thread safety and locale along with it. An invalid pattern still throws from the constructor. The splitter does try every format, though, where parseDate returns at the first match, so it is worth checking that the default formats are all valid on the oldest supported platform.

The surrounding words have to follow. The Javadoc of both methods promises only a Collection or a single value, and the guard messages say the same, so I bring them in line with the accepted shapes. The comment on the immutable single-element list also needs care: a single value keeps that immutable list, while arrays and separated strings get a new ArrayList like a Collection does. An empty array gives an empty list, because the loop simply has nothing to add.

Tests should pin the shapes side by side: a List, an int[], a String[] and "1, 3, 5" all giving equal integer lists, with "1,,2" and "1,2," throwing. For dates I want the two-date string, the epoch pair, the weekday format with one date and with two, the overlapping date and date-time formats, and the trailing-text case that must stay a single date. A null element inside an array should behave just as it does inside a Collection.

@@ -2,13 +2,16 @@
  * Converts loosely typed values into Integer, Long, boolean, Date and lists of these. Every path
  * tolerates null: a null input yields null, or the given default for booleans. Non-numeric values
  * go through toSafeString, which admits only strings and a few boxed types, and malformed input
- * ends in an exception rather than a null result.
+ * ends in an exception rather than a null result. The list methods take several values as a
+ * collection, an array or a comma-separated string, and also accept a single value.
  */
 package in.ubee.private_;
 
 import android.support.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -136,11 +139,7 @@
 
         for (String format : formats) {
             try {
-                // A new formatter is made for each attempt because SimpleDateFormat is not
-                // thread-safe; Locale.US keeps month and day names independent of the device
-                // locale.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-                parsedDate = dateFormat.parse(date);
+                parsedDate = newDateFormat(format).parse(date);
                 if (parsedDate != null) return parsedDate;
             } catch (ParseException e) {
                 // ignore this dateFormat
@@ -159,49 +158,131 @@
     }
 
     /**
+     * A new formatter is made for each attempt because SimpleDateFormat is not thread-safe;
+     * Locale.US keeps month and day names independent of the device locale.
+     */
+    private static SimpleDateFormat newDateFormat(String format) {
+        return new SimpleDateFormat(format, Locale.US);
+    }
+
+    /**
      * Supports null values.
-     * Accepts a Collection or a single value.
-     *
-     * @throws IllegalArgumentException if the type is not Collection or single Date.
+     * Accepts a Collection, an array, a String of comma-separated dates or a single value.
+     * A String counts as several dates only if all of it reads as two or more of them; any other
+     * String is a single value.
+     *
+     * @throws IllegalArgumentException if a value cannot be converted to a Date.
      */
     @Nullable
     public static List<Date> asDateList(@Nullable Object object, @Nullable String[] formats) {
         if (object == null) return null;
         List<Date> datetimes = null;
-        if (object instanceof Collection) {
-            // Copies the collection in iteration order; one element that cannot be converted
-            // throws, and no partial list is returned.
-            List<Object> list = Collections.list(Collections.enumeration((Collection) object));
+        List<?> list = toItems(object);
+        if (list == null && object instanceof String) {
+            list = splitDates((String) object, formats);
+        }
+        if (list != null) {
+            // Converts the items in order; one element that cannot be converted throws, and no
+            // partial list is returned.
             datetimes = new ArrayList<>(list.size());
             for (Object item : list) datetimes.add(asDate(item, formats));
         } else {
             // might be a single Date
             Date singleDate = asDate(object, formats);
-            // A single value yields an immutable one-element list, while a collection yields a new
-            // ArrayList.
+            // A single value yields an immutable one-element list, while every other shape yields
+            // a new ArrayList.
             if (singleDate != null) datetimes = Collections.singletonList(singleDate);
         }
 
         if (datetimes == null) {
             throw new IllegalArgumentException("Invalid parameter: " + object
-                    + ". Expected a Collection or a single Date.");
+                    + ". Expected a Collection, an array, comma-separated dates or a single Date.");
         }
 
         return datetimes;
     }
 
     /**
+     * Cuts a comma-separated text into one string per date. A comma that a format reads as part of
+     * a date, as in "EEE, dd MMM yyyy", does not separate.
+     *
+     * @return null unless the whole text reads as two or more dates.
+     */
+    @Nullable
+    private static List<String> splitDates(String text, @Nullable String[] formats) {
+        if (text.indexOf(',') < 0) return null;
+
+        List<String> dates = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            start = skipSpaces(text, start);
+            int end = findDateEnd(text, start, formats);
+            if (end < 0) return null;
+            dates.add(text.substring(start, end));
+
+            // findDateEnd only stops in front of a comma or the end of the text.
+            int separator = skipSpaces(text, end);
+            if (separator == text.length()) break;
+            start = separator + 1;
+        }
+
+        return dates.size() > 1 ? dates : null;
+    }
+
+    /**
+     * Finds where the date beginning at start ends, or returns -1 if no date fits there.
+     */
+    private static int findDateEnd(String text, int start, @Nullable String[] formats) {
+        int furthest = -1;
+        if (formats != null) {
+            // The format that reads most wins, so "yyyy-MM-dd,HH:mm" is preferred to "yyyy-MM-dd"
+            // where both fit.
+            for (String format : formats) {
+                ParsePosition position = new ParsePosition(start);
+                if (newDateFormat(format).parse(text, position) == null) continue;
+                int end = position.getIndex();
+                if (end > furthest && isDateBoundary(text, end)) furthest = end;
+            }
+        }
+        if (furthest > start) return furthest;
+
+        // Without a matching format the item may still be a number of epoch milliseconds.
+        int comma = text.indexOf(',', start);
+        String number = text.substring(start, comma < 0 ? text.length() : comma).trim();
+        try {
+            Long.parseLong(number);
+            return start + number.length();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isDateBoundary(String text, int index) {
+        int next = skipSpaces(text, index);
+        return next == text.length() || text.charAt(next) == ',';
+    }
+
+    private static int skipSpaces(String text, int index) {
+        // Skips the same characters that String.trim() removes.
+        while (index < text.length() && text.charAt(index) <= ' ') index++;
+        return index;
+    }
+
+    /**
      * Supports null values and parses String values.
-     * Accepts a Collection or a single value.
-     *
-     * @throws IllegalArgumentException if the type is not Collection or single Integer.
+     * Accepts a Collection, an array, a String of comma-separated integers or a single value.
+     *
+     * @throws IllegalArgumentException if a value cannot be converted to an Integer.
      */
     @Nullable
     public static List<Integer> asIntegerList(@Nullable Object object) {
         if (object == null) return null;
         List<Integer> integers = null;
-        if (object instanceof Collection) {
-            List<Object> list = Collections.list(Collections.enumeration((Collection) object));
+        List<?> list = toItems(object);
+        if (list == null && object instanceof String) {
+            list = splitAtCommas((String) object);
+        }
+        if (list != null) {
             integers = new ArrayList<>(list.size());
             // Each element goes through asInteger, so a collection such as ["1", 2.7] becomes [1,
             // 2].
@@ -214,10 +295,43 @@
 
         if (integers == null) {
             throw new IllegalArgumentException("Invalid parameter: " + object
-                    + ". Expected a Collection or a single Integer.");
+                    + ". Expected a Collection, an array, comma-separated integers or a single"
+                    + " Integer.");
         }
 
         return integers;
+    }
+
+    /**
+     * Cuts the text at every comma and trims the pieces.
+     *
+     * @return null if the text has no comma.
+     */
+    @Nullable
+    private static List<String> splitAtCommas(String text) {
+        if (text.indexOf(',') < 0) return null;
+
+        List<String> items = new ArrayList<>();
+        // The limit of -1 keeps trailing empty pieces, so "1,2," is as malformed as "1,,2".
+        for (String item : text.split(",", -1)) items.add(item.trim());
+        return items;
+    }
+
+    /**
+     * Copies the elements of a Collection or of an array, in order.
+     *
+     * @return null if the object is neither of them.
+     */
+    @Nullable
+    private static List<Object> toItems(Object object) {
+        if (object instanceof Collection) return new ArrayList<Object>((Collection<?>) object);
+        if (!object.getClass().isArray()) return null;
+
+        // Reflection covers primitive arrays too; Array.get boxes their elements.
+        int length = Array.getLength(object);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) items.add(Array.get(object, i));
+        return items;
     }
 
     private static boolean isSimpleType(Class<?> type) {
